Saving the copyable groups of a channel or site always replaces the whole set, so granting one more group means resending every linked id, and any omitted id loses its link. Callers should be able to ask that unlisted groups stay linked. Existing calls must keep replacing the set.

saveCopyableGroups treats its comma-separated string as the complete wanted state. It loads the current rows, takes the requested ones out of that list, inserts what is missing, and finishes with an unconditional copyableGroups.removeAll(true). That last call is the whole obstacle: a caller who only wants to add a group has no way to say that the leftovers are still wanted, and has to know and repeat every id already linked.

I give the save a third parameter, keepOthers, and make the final removal depend on it. The two-argument form stays and passes false, so its callers still get the replacing behaviour. A separate add-only method would have to repeat the loading, parsing and matching that the sync already does, and the two could drift apart. Since leftovers are exactly what remains in copyableGroups after the loop, skipping the removal is enough.

Take rows for groups 1 and 2 with the input "2,3". Today 2 is kept, 3 is inserted and 1 is deleted. With keepOthers false the result is the same; with true, 2 is kept, 3 is inserted and 1 stays, leaving 1, 2 and 3. With the input "2" and true, nothing is inserted or deleted, whereas the present method drops 1.

The ids are handled identically in both modes: a non-numeric entry still throws NumberFormatException, and an unknown group still throws ParameterError after earlier ids have been inserted. The class comment and the worked example both state that leftovers are deleted, so both need the new condition. Callers that go through an interface will probably need the three-argument form declared there before they can use it; that still has to be checked. A test should pin the "2,3" case in both modes, and confirm that the two-argument call still deletes the row for group 1.

@@ -2,7 +2,8 @@
  * Maintains the WCMCOPYABLEGROUP rows that link a channel or site, by id and WCM type, to groups.
  * saveCopyableGroups syncs these rows to a comma-separated list of group ids. It loads the current
  * rows, takes out of that list each row whose group is requested, inserts rows for groups not yet
- * linked, and then deletes whatever is left in the list.
+ * linked, and then deletes whatever is left in the list, unless the caller asks to keep those
+ * other groups.
  */
 package com.calbedor.gov.sysmgmt.chnlmgmt;
 
@@ -57,9 +58,17 @@
 	 * 保存全都的拷贝的组
 	 * */
 	public void saveCopyableGroups(BaseChannel baseChannel, String pushableGroups) throws ParameterError, WCMException {
+		this.saveCopyableGroups(baseChannel, pushableGroups, false);
+	}
+	
+	/**
+	 * 保存拷贝的组，keepOthers为true时保留不在pushableGroups里的组，为false时将其删除
+	 * */
+	public void saveCopyableGroups(BaseChannel baseChannel, String pushableGroups, boolean keepOthers) throws ParameterError, WCMException {
 		CopyableGroups copyableGroups = this.queryCopyableGroups(baseChannel);
 		
-		// Example: rows for groups 1 and 2 with input "2,3" keep 2, insert 3 and delete 1. Each id
+		// Example: rows for groups 1 and 2 with input "2,3" keep 2, insert 3 and delete 1 (which
+		// stays when keepOthers is true). Each id
 		// goes through Integer.parseInt, so a non-numeric entry throws NumberFormatException. An
 		// unknown group throws ParameterError after rows for earlier ids have already been
 		// inserted by this loop.
@@ -83,7 +92,9 @@
 			}
 		}
 		
-		//将剩余的copyableGroups里的group都去除掉
-		copyableGroups.removeAll(true);
+		//将剩余的copyableGroups里的group都去除掉，keepOthers为true时则保留
+		if(!keepOthers){
+			copyableGroups.removeAll(true);
+		}
 	}
 }
